Code that reads a parsed HiCap header has no direct way to ask what the parse actually found. A missing DU id, a STRID lookup with no match, a missing source location and a trace group that fell back to its numeric id all have to be spotted by checking raw field values. For the trace group that is awkward, because the numeric text looks like any other string. The holder should answer these questions itself, following the rules its own comments already state, so callers stop repeating or guessing those rules. Nothing that is stored or printed today should change.

HiCapHeaderData is a plain holder. HiCapHeaderFormatter.parseHiCapHeader fills it and formatHiCapHeader reads it back. Its comments describe how absence is recorded. The String fields and duId stay null when their source is missing. uTraceId, level, file and lineNo come from the STRID lookup and stay null when no item matches, and file and lineNo are set only with extendedStrid. traceGroup and traceObject are always set, either to a translated name or to the numeric id as decimal text.

So the information is there, but only as conventions spread across field comments. A caller that wants to know "did the STRID lookup hit?" has to know that it should test uTraceId or level. A caller that wants the source location has to know that file and lineNo travel together. The worst case is a caller asking whether the trace group was translated. traceGroup is never null after parsing, so a null test is useless. The caller has to compare the string with the decimal text of traceGroupId, and that rule lives only in a comment. Each caller that repeats these checks can get them slightly wrong, and none of them would notice if the convention changed.

I want the holder to answer these questions with a few boolean queries: hasDuId, hasStridItem, hasSourceLocation and isTraceGroupTranslated. Each one sits next to the getter it relates to, and each encodes exactly one of the rules the comments already state. No field, getter or setter changes, so the setters and getters the formatter uses keep doing what they do. The line the formatter builds is untouched.

hasDuId is the simplest: duId != null. The field comment says duId is boxed so that an absent DU id stays null and no "duId:" item is printed. The formatter reads getDuId into an Integer, so the query matches the absence rule the formatter relies on. It does not decide the printing itself. One subtlety is that a header carrying a DU id of 0 still has a DU id. Because the field is boxed, the query reports true for it, and that is exactly why the field is an Integer rather than an int.

For hasStridItem, I take the four STRID-derived fields together and return true if any of uTraceId, level, file or lineNo is non-null. The comment says all four stay null when no item matches, so "any set" is the direct reading of "an item matched". I considered testing only uTraceId. That relies on a matched item always carrying a non-null uTraceId, which the comment does not promise. The formatter copies level, file and lineNo straight from the item, so probably any of them can be null on a real item. Checking all four costs nothing and cannot give a false negative when some match left a mark.

hasSourceLocation is stricter and returns true only when file and lineNo are both set. The formatter prints them as a pair, file followed by a space and lineNo with a colon. A location with only one half is not much use to a caller, and the comment ties both to extendedStrid. This query is deliberately separate from hasStridItem. With extendedStrid off, a header can match a STRID item and still have no location. That header answers true to hasStridItem and false to hasSourceLocation, and a test should pin down that combination.

isTraceGroupTranslated is the query that adds the most. It returns traceGroup != null && !traceGroup.equals(Integer.toString(traceGroupId)). The null guard covers a holder that has not been through parsing yet. Before parsing, traceGroup is null and traceGroupId is 0, and the answer must be false rather than an exception. After parsing, the field comment says the fallback is the numeric id as decimal text, and Integer.toString yields exactly that form. Negative ids compare correctly too, because "-1" is what Integer.toString gives for -1. The parser probably produces the same text for negative ids as well, which is worth checking once. Otherwise a fallback for a negative id would be reported as a translation.

Two examples make the behaviour concrete. Take a header where traceGroupId is 12 and the translation table maps 12 to a name, so traceGroup is that name. Today a caller sees a non-null string and cannot tell more without knowing the fallback rule. With the new query it gets true. Now take the same header with an unknown group, where traceGroup is "12" and traceGroupId is 12. Today the caller again sees a non-null string, indistinguishable at a glance. The new query compares "12" with Integer.toString(12), finds them equal and returns false. The getter returns "12" in both the old and the new code, so nothing the formatter prints changes.

There is one edge case I accept rather than paper over. If a translation table ever mapped an id to a name that is itself that id's decimal text, the query would call it untranslated. That mapping would be meaningless in practice, and the printed line looks the same either way, so treating it as untranslated is honest.

I am not adding the same query for traceObject, although the comment treats it alike. The class does not say which numeric field traceObject falls back to. It could be traceId, producerId or something the formatter keeps to itself, and guessing would make the query wrong in a way nobody notices. The trace group is tied unambiguously to traceGroupId, by name and by the comment. If the traceObject pairing is confirmed later, a twin query can follow.

I also leave sequenceNumber and the other int fields without presence queries. The comments say sequenceNumber stays 0 unless printSequenceNumber is on. A real sequence number of 0 is indistinguishable from "not set", so any hasSequenceNumber built on the int would lie. Fixing that would mean boxing the field and changing the getter's type. That is a change callers would notice, since the formatter stores getSequenceNumber into an int, and it falls outside this task.

Two comments need to reflect the new queries. The class Javadoc currently describes only the null conventions. It gains a short paragraph that names the four queries as the way to ask what was found rather than filled in. The traceGroup field comment states the fallback rule and gains a sentence saying isTraceGroupTranslated tells the two cases apart, so the rule and the query that depends on it sit in the same place. The existing sentences stay as they are because they remain true.

The methods follow the file's style: a Javadoc block with an @return line, the brace on its own line, a blank line before the body, four-space indentation and a single return statement. They use only the fields and Integer.toString from the standard library, so no import is needed.

Tests should cover the unparsed holder, where all four queries return false. They should cover a DU id of 0, where hasDuId is true. They should cover a STRID match without extendedStrid, where hasStridItem is true and hasSourceLocation is false, and a match with it, where both are true. For the trace group they need a translated name giving true, the decimal fallback giving false, and a negative id whose fallback text such as "-3" still gives false. A final check should confirm that the getters return the same values as before, which guards the promise that the formatted line does not move.

@@ -4,6 +4,10 @@
  * Holds one parsed HiCap trace header between HiCapHeaderFormatter.parseHiCapHeader and
  * formatHiCapHeader. The String fields and duId stay null when their source is absent, and the
  * formatter then leaves them out of the line.
+ * <p>
+ * Callers that need to know which parts of the header were found, rather than left absent or
+ * filled in with a fallback, can use hasDuId, hasStridItem, hasSourceLocation and
+ * isTraceGroupTranslated instead of testing the fields against these rules themselves.
  */
 public class HiCapHeaderData
 {
@@ -33,7 +37,8 @@
     private String timeMicroseconds;
     /**
      * Parsing always sets this and traceObject, to the translated name or to the numeric id as
-     * decimal text when no name is found.
+     * decimal text when no name is found. isTraceGroupTranslated tells these two cases apart for
+     * traceGroup.
      */
     private String traceGroup;
     private String traceObject;
@@ -57,6 +62,18 @@
     }
 
     /**
+     * Tells whether a DU id was present in the header. An id of 0 still counts as present, which
+     * is why duId is boxed.
+     *
+     * @return true if duId is not null
+     */
+    public boolean hasDuId()
+    {
+
+        return duId != null;
+    }
+
+    /**
      * @return the sequenceNumber
      */
     public int getSequenceNumber()
@@ -111,6 +128,18 @@
     }
 
     /**
+     * Tells whether the STRID lookup found an item for this header. A match fills uTraceId and
+     * level, and with extendedStrid also file and lineNo; without a match all four stay null.
+     *
+     * @return true if any of uTraceId, level, file or lineNo is set
+     */
+    public boolean hasStridItem()
+    {
+
+        return uTraceId != null || level != null || file != null || lineNo != null;
+    }
+
+    /**
      * @return the file
      */
     public String getFile()
@@ -138,6 +167,18 @@
     }
 
     /**
+     * Tells whether the source location is known. File and lineNo are only set when the STRID
+     * lookup matched with extendedStrid on, so a header can have a STRID item without them.
+     *
+     * @return true if file and lineNo are both set
+     */
+    public boolean hasSourceLocation()
+    {
+
+        return file != null && lineNo != null;
+    }
+
+    /**
      * @return the timeMicroseconds
      */
     public String getTimeMicroseconds()
@@ -156,6 +197,19 @@
     }
 
     /**
+     * Tells whether traceGroup holds a translated name. Parsing falls back to the decimal text of
+     * traceGroupId when no name is found, so a value equal to that text counts as untranslated.
+     * Before parsing, while traceGroup is still null, this returns false.
+     *
+     * @return true if traceGroup is set and differs from the decimal text of traceGroupId
+     */
+    public boolean isTraceGroupTranslated()
+    {
+
+        return traceGroup != null && !traceGroup.equals(Integer.toString(traceGroupId));
+    }
+
+    /**
      * @return the traceObject
      */
     public String getTraceObject()
